The theme list request always asks the server for exactly five themes, and nothing lets a screen ask for more or fewer. A layout with room for a longer strip, such as a tablet tab, cannot request it. Callers should be able to choose how many themes a request asks for. Existing callers that choose nothing must keep getting five, and a nonsensical count must not reach the server.

Right now `getThemeList` builds its form body from two pairs: `userid`, taken from the id argument, and `item_cnt`, which is the hard-coded string "5". The page argument is already ignored, and the count is the only other form value sent. Because it is a literal, every caller gets the same number of themes whether it is the login preload or one of the tab fragments. The phone and tablet tab fragments are the obvious places where a different count makes sense. The server already reads `item_cnt`, so the option can use that existing parameter. No new field goes on the wire and the protocol stays as it is.

I want the count to be a property of the request object, set before `getThemeList` runs. The other route would be a new parameter on `getThemeList`. That would either break the three existing call sites or require an extra overload next to the current signature. Instead I store the count in an instance field, initialised from a constant of 5, and add a public `setItemCount` that returns `this`. Returning `this` lets a caller chain it in the same one-line style the callers already use, for example `new RequestThemeList(getActivity()).setItemCount(10).getThemeList(userId, mCurrentPage)`. Callers that never touch it keep sending exactly what they send today.

The edge case is a count below 1. Sending `item_cnt=0` or a negative number to the server is not meaningful, and how the server would react is unknown. So the setter falls back to the default of 5 rather than storing the bad value. I do not cap large values. The server probably applies its own upper limit, and any cap I invent here would be a guess. The form value is built with the same `"" +` concatenation already used for `userid`, so the encoding and the parameter name do not change.

With the option unset, the body is `userid=<id>&item_cnt=5`, the same as before. After `setItemCount(10)` it becomes `item_cnt=10`. After `setItemCount(0)` or `setItemCount(-3)` it stays `item_cnt=5`. Parsing is untouched: `parsing` still copies every entry in `data`, so a larger count simply yields a longer `ThemeListItem` list, and `total_page` is still reported as 1. The header comment at the top of the class says the user id is posted with a fixed item count of 5, which is no longer true, so that sentence has to be updated to say 5 is the default.

A test should cover three things. A fresh instance posts `item_cnt` as "5". After `setItemCount(10)` the encoded entity contains `item_cnt=10`. Zero and negative counts go back to "5". The `userid` pair and all the headers should be identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of themes for a user and turns it into a ThemeData holding ThemeListItem
- * entries. getThemeList posts the user id with a fixed item count of 5, joins the lines of a 200
+ * entries. getThemeList posts the user id with an item count that defaults to 5 and can be changed
+ * through setItemCount, joins the lines of a 200
  * response with newline separators and hands the text to parsing. parsing URL-decodes each theme's
  * service name and title and copies its group id, thumbnail and background colour.
  * loadJSONFromAsset reads one of two bundled theme files, switching between them on each call
@@ -46,6 +47,22 @@
       mContext = context;
    }
 
+   private static final int DEFAULT_ITEM_COUNT = 5;
+
+   /**
+    * Number of themes asked for per request. Stays at the default of 5 unless a caller picks
+    * another count before calling getThemeList.
+    */
+   private int mItemCount = DEFAULT_ITEM_COUNT;
+
+   /**
+    * Sets how many themes getThemeList asks for. Counts below 1 fall back to the default of 5.
+    */
+   public RequestThemeList setItemCount(int itemCount) {
+      mItemCount = itemCount < 1 ? DEFAULT_ITEM_COUNT : itemCount;
+      return this;
+   }
+
    /**
     * Returns null for a non-200 status, an empty body, a caught I/O error or a reply with request
     * false, and JSON errors propagate. The page argument is not sent.
@@ -64,7 +81,7 @@
 
       // Concatenating with "" turns a null id into the text "null" instead of a null form value.
       nameValuePair.add(new BasicNameValuePair("userid", "" + id));
-      nameValuePair.add(new BasicNameValuePair("item_cnt", "5"));
+      nameValuePair.add(new BasicNameValuePair("item_cnt", "" + mItemCount));
 
       try {
          request.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
